When a new database version replaces the copied file, only the main database file is deleted. SQLite's journal, WAL and shared-memory files stay next to it. If the old file was left mid-transaction, a leftover journal or WAL can be replayed into the fresh copy and corrupt it. The cleanup after a failed copy has the same gap. The old database should be removed completely in both cases, so the new copy always starts clean.

When `initialize` finds a stored `db_ver` that differs from `DATABASE_VERSION`, it deletes `getDatabasePath(DATABASE_NAME)` and lets the second `checkDataBase()` trigger a new copy. SQLite does not keep a database in one file, though. Beside `comm_henry_c.sqlite` there can be a `-journal` file in rollback mode, or `-wal` and `-shm` files in WAL mode, which newer Android versions may use by default for helper connections. None of these is touched. The failure path in `createDataBase` has the same problem: it deletes only `dbPath + DATABASE_NAME` before throwing the `Error`.

This matters because of what happens right after the copy. `copyDataBase` opens the new file with `getWritableDatabase()` to restore bookmarks. Say the process died while the old file had an open write transaction, leaving `comm_henry_c.sqlite-journal` with content. The stored version is 1 and the code now expects 2. Today the main file is deleted, the asset is copied in, and SQLite then treats the leftover journal as hot. It may roll old pages back into the new file, which gives mixed or corrupt content. A leftover `-wal` is worse, because its frames are checked against the WAL header, not the database file, so they can be replayed onto the fresh copy. With the fix, all four files are gone before the copy, and the first open sees only the asset's bytes.

I want one private helper that deletes the main file and each companion suffix from `dbPath`. It returns false if any existing file cannot be removed, and both places call it. Sharing one helper keeps the two cleanups from drifting apart again. The other option is `SQLiteDatabase.deleteDatabase`, but it needs API 16, and the constructor still handles levels below 17 explicitly. So building the paths by hand is the safer choice. Using `dbPath` in `initialize` instead of `getDatabasePath` also matches the path `checkDataBase` tests, which it probably already resolved to in practice.

Edge cases: missing files are skipped without counting as failures, so a normal install with only the main file behaves as before. If the main file is deleted but a companion file is not, the warning "Unable to update database" is now logged, because a stale journal next to the new copy is exactly the risk. The copy still goes ahead as before, since `checkDataBase` only looks at the main file. The failure path still throws `Error("ErrorCopyingDataBase")` and ignores the deletion result, as it does now. I also update the two comments that describe deleting only "the file".

A test should create the database file plus dummy `-journal` and `-wal` files in the databases directory and store an older `db_ver`. It should then reset `mInstance` the way the test base does and construct the helper again. After that, no companion file should remain and the database should match the asset. A second case with no companions should show the usual copy still happens and the version is saved.

@@ -61,14 +61,12 @@
     private void initialize() {
         if (checkDataBase()) {
             // A missing preference counts as the current version, so an install with no stored
-            // version keeps its file. A different stored version deletes the file so it is copied
-            // again below.
+            // version keeps its file. A different stored version deletes the file and its journal
+            // files so it is copied again below without stale pages.
             if (DATABASE_VERSION != PreferenceManager
                     .getDefaultSharedPreferences(CustomApplication.getContext()).getInt(
                             SP_KEY_DB_VER, DATABASE_VERSION)) {
-                File dbFile = CustomApplication.getContext().getDatabasePath(
-                        DATABASE_NAME);
-                if (dbFile != null && !dbFile.delete()) {
+                if (!deleteDataBaseFiles()) {
                     Log.w(TAG, "Unable to update database");
                 }
             }
@@ -109,11 +107,29 @@
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 // A copy failure leaves this method as an Error, not an IOException, and takes the
-                // partial file with it, so the next start copies again.
-                new File(dbPath + DATABASE_NAME).delete();
+                // partial file and its journal files with it, so the next start copies again.
+                deleteDataBaseFiles();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
+    }
+
+    /**
+     * Deletes the database file together with the journal, WAL and shared-memory files SQLite
+     * keeps beside it, so a fresh copy never picks up pages left over from the old file.
+     *
+     * @return true if none of the database's files is left behind
+     */
+    private boolean deleteDataBaseFiles() {
+        boolean deleted = true;
+        String[] suffixes = new String[] {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbPath + DATABASE_NAME + suffix);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
  
     /**
